Simplify how scene priorities are stored and applied when an upload record is first created. Today, storing priorities builds a map that is thrown away at once, and placing a new record spells out the no-priority insertion twice, once inside an exception handler. Reading the priority and placing the record should be separate steps, with queue order, log messages and fallbacks unchanged, so the rule is easy to follow.

Two bits of the scene priority handling say more than they do. In setScenePriorities, when scenePriorities is null and the incoming map is non-empty, a synchronized HashMap is allocated and assigned, and the next statement overwrites the field with the caller's map. The allocation has no lasting effect, and it is misleading: it suggests that the stored priorities are a synchronized copy, while the comment right below says the caller's map itself is kept. Assigning the field directly says what really happens.

The creation branch of getUploadRecord mixes two questions: what priority does this key have, and how is the record inserted. Because parsing, logging and putWithPriority share one try block, the plain uploadRecords.put(key, record) has to appear both in the catch and in the outer else. Anyone changing how an unprioritised record is inserted has to remember both copies. I would rather have a small private lookup that answers the first question with an Integer, null meaning no usable priority, and leave a single if/else for the insertion. Pulling only the put call after the try with a flag would also remove the duplicate, but it keeps the nesting and adds state to track. A sentinel number is worse, since any integer is a legal priority today.

Taking the key "player" with the value "3", the present code parses 3, writes the "add player to task queue with priority: 3" message and calls putWithPriority with 3. Afterwards the lookup returns 3 and the same message and call follow. With the value "high", the present code throws NumberFormatException inside the try, logs the stack trace as a warning and inserts without a priority. Afterwards the lookup logs that same warning and returns null, so the plain put runs, still after the warning.

A few edges need care. A key mapped to null currently reaches Integer.parseInt(null), which raises NumberFormatException, so it warns and falls back; Integer.valueOf on a null String does the same, and I keep containsKey so that case stays distinct from an absent key, which is silent. The separate isEmpty check can go, because an empty map contains no key and the lookup returns null anyway. Zero and negative values remain ordinary priorities, since only null means none. The lookup runs inside the synchronized getUploadRecord, so the locking around record creation does not move.

Nothing changes for callers: the live log manager still hands its map to setScenePriorities, and the field still refers to that very map. A test should pin down the three outcomes, an integer value, a non-numeric value and a missing key, checking that each yields a stored record and that only the first goes through putWithPriority. It is also worth checking that a value added to the caller's map after setScenePriorities is honoured for a record created later.

@@ -56,10 +56,6 @@
         AdapterCore.getLogHandler().d(TAG, "setScenePriority");
         // A null or empty map leaves the current priorities unchanged.
         if (priorities!=null && !priorities.isEmpty()) {
-            if (scenePriorities == null) {
-                scenePriorities = Collections.synchronizedMap(new HashMap<>());
-            }
-
             // The caller's map itself is stored, so later changes the caller makes to it are seen
             // here.
             scenePriorities = priorities;
@@ -75,24 +71,30 @@
         } else {
             MLog.logDebug(TAG, "checkUploadRecord(" + key + ") need new UploadRecordBean~");
             record = new UploadRecord();
-            if (scenePriorities != null && !scenePriorities.isEmpty()&& scenePriorities.containsKey(key)) {
-                try {
-                    // A value such as "high" throws NumberFormatException, and the record is then
-                    // added without a priority.
-                    int priority = Integer.parseInt(scenePriorities.get(key));
-                    AdapterCore.getLogHandler().d(TAG, "add " +
-                            key + " to task queue with priority: " + priority);
-                    uploadRecords.putWithPriority(key, record, priority);
-                } catch (NumberFormatException e) {
-                    AdapterCore.getLogHandler().w(TAG, "" + Log.getStackTraceString(e));
-                    uploadRecords.put(key, record);
-                }
+            Integer priority = findScenePriority(key);
+            if (priority != null) {
+                AdapterCore.getLogHandler().d(TAG, "add " +
+                        key + " to task queue with priority: " + priority);
+                uploadRecords.putWithPriority(key, record, priority);
             } else {
                 uploadRecords.put(key, record);
             }
         }
 
         return record;
+    }
+
+    // Returns null when the key has no priority or its value, such as "high", is not an integer.
+    private Integer findScenePriority(String key) {
+        if (scenePriorities == null || !scenePriorities.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scenePriorities.get(key));
+        } catch (NumberFormatException e) {
+            AdapterCore.getLogHandler().w(TAG, "" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public synchronized void saveConfigRecord(Configs config) {
